A screen that shows a loading state has no reliable moment to clear it. Subclasses of BaseObserver hear about success and failure, but when the session has expired they get no callback at all, and the same goes for a cancelled request or a stream that completes without a response. Please give subclasses one optional callback that tells them the request is over and how it ended, exactly once, for every one of these outcomes. It should come after the existing success or failure callbacks. Observers that ignore it must behave exactly as they do now.

BaseObserver sorts a response into the callbacks its subclasses override, but only some outcomes reach a subclass. A null response, a rejected response and a stream error all end in onFail, and a good response ends in both onSuccess overloads. The branch for login::expired is different: its own comment says that subclasses get no callback. It shows the toast, clears the stored keys, starts the navigation to the login page and returns.

Two other endings are just as silent. onComplete has an empty body, so a stream that completes without ever emitting leaves the subclass knowing nothing. cancelRequest calls cancel, which disposes the upstream, and from then on the subclass hears nothing more. Anyone who wants to hide a spinner or re-enable a button has to put that code in onSuccess and onFail and accept that it does not run for the remaining endings.

The tempting shortcut is to call onFail for an expired session. I reject it because existing onFail overrides probably show the message they receive, so the user would get a second notice on top of the toast, and some may offer a retry that makes no sense there. The current silence towards onFail is deliberate, and I want to keep it. An additional callback with an empty default body changes nothing for observers that do not override it.

I call it onRequestEnd and pass it a reason from a small nested enum, EndReason, with SUCCESS, FAIL, LOGIN_EXPIRED, EMPTY and CANCELLED. A callback without an argument would be enough for hiding a spinner, but a subclass that wants to treat an expired session differently from a cancellation would then have to keep its own flags. The reason is already known at each place where the request ends, so passing it along costs nothing.

The other obvious home for this would be onComplete alone, since a reactive stream already signals its end there. It does not fit. An error goes to onError instead of onComplete, a disposed stream signals nothing, and a subclass may already override onComplete without calling super, because today there is nothing in it to call. So I report the end from the branch that decides the outcome, and I use onComplete only for the case where no response arrived. An override that skips super loses just the EMPTY report, and the comment there says so.

Exactly once needs some care. After a normal response the stream still completes, and a screen may still call cancelRequest afterwards; several activities do call it, and one does so from the dismiss listener of its loading dialog. I keep the first outcome in an AtomicReference and let compareAndSet from null decide who reports. The atomic form also covers a cancel that comes from a different thread than the response.

That dismiss listener also settles the order of the steps. If a subclass closes its dialog inside onSuccess, the cancel could run before onSuccess has returned. Were the outcome recorded only after the callbacks, a successful request would be reported as CANCELLED. So in the success branch, and in the fail helper that the failure paths now share, the outcome is claimed first, the existing callbacks run next, and onRequestEnd follows only if the claim was won. The nested cancel finds the reference already set and reports nothing.

For the expired session I place the report after the keys are removed and before the ARouter call. The activity stack is cleared in onArrival, so reporting earlier means the screen that sent the request can still close its dialog. The toast, the four removals and the navigation keep their present order, and onFail stays uncalled.

Take a response with code 200, only data set to "x" and the message "ok". Today it gives onSuccess("x") and then onSuccess("x", "ok"). With the change these two calls come in the same order, followed by onRequestEnd(SUCCESS), and the completion that follows adds nothing. Now take a response with code login::expired. Today the subclass sees no call whatsoever; with the change it sees a single onRequestEnd(LOGIN_EXPIRED) and still no onFail.

If a stream emits more than one response, each one still goes through onSuccess or onFail as it does now, while the end is reported after the first. The requests here are probably single-response calls, so I accept that and do not hold the report back for completion. A CANCELLED report can reach a screen that is just being torn down, so an override should do no more than release its own state; that is also why the default body stays empty.

A test should pin down one onRequestEnd per request for each reason, with its position after the success or failure callbacks. The cases most worth having are a cancelRequest made from inside onSuccess, which must still report SUCCESS, a cancel after onError, which must not produce a second report, and a stream that completes empty, which must report EMPTY without touching onFail. The expired branch needs the toast, storage and router replaced by fakes, and there the check is that the report precedes the navigation.

@@ -3,7 +3,7 @@
  * sorts each response: a null response becomes a generic failure, and code login::expired clears
  * stored user keys and routes to password login. Success or code 200 delivers the payload;
  * anything else delivers its code and message. onError maps any throwable to a failure with code
- * -1.
+ * -1. Whatever the outcome, onRequestEnd is called once per request, after the callbacks above.
  */
 package com.renverix.video.base;
 
@@ -19,24 +19,46 @@
 import com.renverix.video.utils.SPUtils;
 import com.renverix.video.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.rxjava3.observers.DefaultObserver;
 
 public abstract class BaseObserver<T> extends DefaultObserver<ResponseBean<T>> {
 
+    /**
+     * 请求结束的原因
+     */
+    public enum EndReason {
+        SUCCESS,
+        FAIL,
+        LOGIN_EXPIRED,
+        // The stream completed without a response.
+        EMPTY,
+        CANCELLED
+    }
+
+    // The first outcome wins. It is set before the callbacks run, so a cancelRequest made from
+    // inside onSuccess or onFail does not turn the outcome into CANCELLED.
+    private final AtomicReference<EndReason> endReason = new AtomicReference<>();
+
     @Override
     public void onNext(ResponseBean<T> responseBean) {
         if (responseBean == null) {
-            onFail(new FailEntity("-1", "系统繁忙，请稍后再试"));
+            fail(new FailEntity("-1", "系统繁忙，请稍后再试"));
             return;
         }
-        // Handled before the success check and without calling onFail, so subclasses get no
-        // callback for an expired session.
+        // Handled before the success check and without calling onFail, so the only callback
+        // subclasses get for an expired session is onRequestEnd.
         if ("login::expired".equals(responseBean.getCode())) {
             ToastUtils.showLong(responseBean.getMessage());
             SPUtils.getInstance().remove("user_token");
             SPUtils.getInstance().remove("id");
             SPUtils.getInstance().remove("userId");
             SPUtils.getInstance().remove("brandId");
+            // Reported before navigation, so the requesting screen can still clean up.
+            if (endReason.compareAndSet(null, EndReason.LOGIN_EXPIRED)) {
+                onRequestEnd(EndReason.LOGIN_EXPIRED);
+            }
             // Navigation gets a null context because no activity is at hand; clearing the stack
             // waits for onArrival, as in BaseActivity.loginExpired.
             ARouter.getInstance().build("/login/LoginPasswordActivity").navigation(null, new NavCallback() {
@@ -51,6 +73,7 @@
         // data, and both onSuccess overloads are called. For example, code 200 with only data
         // calls onSuccess(data), then onSuccess(data, message).
         if (responseBean.isSuccess() || "200".equals(responseBean.getCode())) {
+            boolean first = endReason.compareAndSet(null, EndReason.SUCCESS);
             if (responseBean.getResponse() != null) {
                 onSuccess(responseBean.getResponse());
                 onSuccess(responseBean.getResponse(), responseBean.getMessage());
@@ -58,8 +81,11 @@
                 onSuccess((T) responseBean.getData());
                 onSuccess((T) responseBean.getData(), responseBean.getMessage());
             }
+            if (first) {
+                onRequestEnd(EndReason.SUCCESS);
+            }
         } else {
-            onFail(new FailEntity(responseBean.getCode(), responseBean.getMessage()));
+            fail(new FailEntity(responseBean.getCode(), responseBean.getMessage()));
         }
     }
 
@@ -72,7 +98,7 @@
             ResponseThrowable responseThrowable = (ResponseThrowable) e;
             msg = responseThrowable.message;
         }
-        onFail(new FailEntity("-1", msg));
+        fail(new FailEntity("-1", msg));
     }
 
     /**
@@ -85,6 +111,10 @@
     }
 
     public void onComplete() {
+        // Only a stream without a response ends here; an override that skips super loses just that.
+        if (endReason.compareAndSet(null, EndReason.EMPTY)) {
+            onRequestEnd(EndReason.EMPTY);
+        }
     }
 
     /**
@@ -94,10 +124,28 @@
     }
 
     /**
+     * 请求结束，无论结果如何，每个请求只回调一次
+     */
+    public void onRequestEnd(EndReason reason) {
+    }
+
+    private void fail(FailEntity entity) {
+        boolean first = endReason.compareAndSet(null, EndReason.FAIL);
+        onFail(entity);
+        if (first) {
+            onRequestEnd(EndReason.FAIL);
+        }
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
-        // cancel disposes DefaultObserver's upstream, so no further callbacks arrive.
+        // cancel disposes DefaultObserver's upstream, so the stream calls nothing after it and the
+        // end has to be reported here.
         cancel();
+        if (endReason.compareAndSet(null, EndReason.CANCELLED)) {
+            onRequestEnd(EndReason.CANCELLED);
+        }
     }
 }
